A home screen row can only draw one or two positions. When a row's list holds three or more, nothing in it is drawn, so every entry in that group disappears and leaves a gap that cannot be tapped.

Longer lists should appear as consecutive rows of two, with any odd one left over in a row of its own, in the original order. This should hold both for the initial data and when the whole data set is replaced. The adapter will then report more rows than it was given. Data whose rows already fit must behave exactly as today.

The adapter treats each inner list as one row and picks the layout from its size. At the start of convert the three containers are fetched and set to GONE, and the comment there says it outright: a list of any size other than one or two leaves the row empty. So a group of three positions does not lose only its third entry. The whole group goes, with no image, title or tap target to show that anything was configured.

The constructor makes this easy to reach. It hands data straight to super together with R.layout.item_energy_recy_postion, without looking at how long the inner lists are. The energy fragment builds the adapter from getRecycling_position_list() on a response bean, so the row lengths are probably decided by whoever configures the positions on the server. I would rather the client draw a longer group sensibly than rely on nobody ever configuring one.

The obvious place to act is convert, with a branch for three or more. That does not fit well: the item layout has the big image, the single box and the pair box, and none of these holds three. I would have to add views to the layout or inflate them by hand, and a group of four or five would raise the same question again. Showing just the first two would be worse, since it hides entries quietly instead of leaving a visible gap.

Splitting the data before it reaches the base class avoids all of that. If no inner list is longer than two, every row already has a layout, and the existing click handling applies unchanged because each piece is an ordinary list of beans. A constant, MAX_BEANS_PER_ROW, holds the limit of 2, and a static helper, fitRows, does the cutting. It has to be static because its result is an argument to the super call, where the instance cannot be used yet.

Take a data set of two rows, [a, b] and [c, d, e]. With the present lines the adapter holds those two lists unchanged: the first is drawn as a pair, and the second leaves its row empty. With the new lines fitRows finds the second list too long and builds [a, b], [c, d], [e]. The adapter then has three rows, with e alone in the third, where it gets the image, title and desc box of a single bean.

A second input checks the loop bounds. For a row of five, start takes the values 0, 2 and 4, and end is the smaller of start + 2 and 5, so the pieces cover 0 to 2, 2 to 4 and 4 to 5. That gives two pairs and one single. For a row of four, start takes 0 and 2 and stops, so no empty piece is produced at the end. Order is kept both within a group and between groups.

The first position needs some care, because the code around the single box distinguishes a lone bean at position 0 from one anywhere else. Splitting cannot create a new lone bean there. An oversized first row always begins with a full piece of two, so its leftover lands at position 1 or later. Rows further down can only move down, never up to 0. A first row that holds one bean today is passed through and stays where it is.

When nothing is oversized, fitRows returns the very list it was given and not a copy. Callers may hold on to the list they passed, change it and then notify the adapter, and that must keep working for data that fits. Once a split is needed the adapter necessarily holds its own list, so later changes to the caller's outer list no longer reach it. Such a caller should pass the data again. Whether any screen depends on that sharing still has to be checked, though for an oversized group the row is blank today in any case.

The pieces are copied into fresh ArrayList objects instead of being kept as subList views. A view becomes unusable if its backing list changes size, and the failure would only appear later, while a row is being bound. A copy of at most two references costs next to nothing, and the beans themselves are still shared, so taps see the same objects.

Null and empty inputs keep their present meaning. A null data set is returned as null, so super receives what it receives now. A null inner list counts as not oversized and is passed along, so building the adapter does not become a new place to fail. An empty inner list is passed along too and still gives an empty row. Removing it would change positions for data that needs no splitting, which is a separate decision.

The constructor is not the only way in, since the base adapter also offers setNewData for replacing everything. If only the constructor split rows, a refresh could bring the blank row back, so I override setNewData with the same helper. Adding single rows through other inherited methods stays as it is, and the comment in convert should promise splitting only for the two routes that do it. The row count and positions now describe drawn rows, not the groups supplied, so any host code that maps a position back to its own list has to read the adapter's data instead.

A test should pin down the row sizes after construction: lists of sizes 2 and 3 become 2, 2, 1, and a list of 5 becomes 2, 2, 1 with the beans in order. It should check that data made only of short rows comes back as the same instance, that null is accepted, and that setNewData gives the same result as the constructor. One case with an oversized first row should confirm that position 0 holds two beans.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's position rows, where each adapter item is itself a list of position
- * beans, and routes taps to the matching screen or action. convert chooses one of three layouts
+ * beans, and routes taps to the matching screen or action. Lists too long for one row are split
+ * over several rows before the adapter takes them. convert chooses one of three layouts
  * from the list size and the row position, and toNext maps a bean's important_name to a
  * destination, checking stored login data for the screens that need a signed-in user. Events
  * posted on EventBus let the hosting screen react to the exchange and news entries.
@@ -37,18 +38,73 @@
 import com.dalnezo.npctop.util.ToastShowUtils;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Each element of the adapter's data is one row; the size of its inner list decides the layout.
+ * A list with more beans than a row can show is spread over consecutive rows, so the adapter may
+ * hold more rows than it was given, and positions refer to the rows after splitting.
  */
 public class RecyPostionAdpter extends BaseQuickAdapter<List<AreaOtherPositionBean>, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** The item layout has room for at most this many beans side by side. */
+    private static final int MAX_BEANS_PER_ROW = 2;
+
     public RecyPostionAdpter(@Nullable List<List<AreaOtherPositionBean>> data) {
-        super(R.layout.item_energy_recy_postion, data);
-
+        super(R.layout.item_energy_recy_postion, fitRows(data));
+
+    }
+
+    /**
+     * Replaces all rows, splitting long ones in the same way as the constructor does.
+     */
+    @Override
+    public void setNewData(@Nullable List<List<AreaOtherPositionBean>> data) {
+        super.setNewData(fitRows(data));
+    }
+
+    /**
+     * Spreads every list that is too long for one row over consecutive rows, keeping the order of
+     * the beans. The last of these rows holds a single bean when the count is odd.
+     * <p>
+     * When every row already fits, the given list itself is returned, so a caller that keeps and
+     * changes its list still shares it with the adapter. Otherwise the result is a new list and
+     * the given one is left untouched.
+     */
+    @Nullable
+    private static List<List<AreaOtherPositionBean>> fitRows(@Nullable List<List<AreaOtherPositionBean>> rows) {
+        if (rows == null || !hasOversizedRow(rows)) {
+            return rows;
+        }
+        List<List<AreaOtherPositionBean>> fitted = new ArrayList<>();
+        for (List<AreaOtherPositionBean> row : rows) {
+            if (!isOversized(row)) {
+                fitted.add(row);
+                continue;
+            }
+            for (int start = 0; start < row.size(); start += MAX_BEANS_PER_ROW) {
+                int end = Math.min(start + MAX_BEANS_PER_ROW, row.size());
+                // Copied, because a subList view breaks once its backing list changes size.
+                fitted.add(new ArrayList<>(row.subList(start, end)));
+            }
+        }
+        return fitted;
+    }
+
+    private static boolean hasOversizedRow(List<List<AreaOtherPositionBean>> rows) {
+        for (List<AreaOtherPositionBean> row : rows) {
+            if (isOversized(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOversized(@Nullable List<AreaOtherPositionBean> row) {
+        return row != null && row.size() > MAX_BEANS_PER_ROW;
     }
 
     @Override
@@ -57,7 +113,9 @@
         RelativeLayout rl_box_1 = helper.getView(R.id.rl_box_1);
         LinearLayout ll_box_2 = helper.getView(R.id.ll_box_2);
         // All three containers are hidden first so a recycled row shows only the one chosen below;
-        // a list of any size other than one or two leaves the row empty.
+        // a list of any size other than one or two leaves the row empty. Rows that came through
+        // the constructor or setNewData are already split by fitRows, so among them only an
+        // empty list does that.
         iv_big_image.setVisibility(View.GONE);
         rl_box_1.setVisibility(View.GONE);
         ll_box_2.setVisibility(View.GONE);
@@ -73,7 +131,8 @@
                     });
                 } else {//只有1条，但不是第0条
                     // A single bean at any other position shows as one image, title and desc box
-                    // whose tap goes through toNext.
+                    // whose tap goes through toNext. The odd bean left over from a split list
+                    // always lands here, since the rows before it hold its neighbours.
                     rl_box_1.setVisibility(View.VISIBLE);
                     GlideUtils.showImg(mContext, item.get(0).getImg_url(), helper.getView(R.id.iv_box_1_image));
                     helper.setText(R.id.tv_box_1_title, item.get(0).getTitle()).setText(R.id.tv_box_1_desc, item.get(0).getDesc());
